In `TitleBar`, the rules for reading the side views' margin and padding attributes are written out separately for `tvLeft`, `ivLeft`, `tvRight` and `ivRight`. The text and image on one side are meant to occupy the same spot, but that holds only while both copies name the same attributes and fall back the same way. One missed copy would shift one view against the other. Each side's attributes and the fallback rule should be stated once and shared by both views. Existing layouts must look exactly the same, including how fractional sizes become whole pixels.

The two views on each side of the bar share one group of attributes. `tvLeft` and `ivLeft` both read the `leftViewMargin` and `leftViewPadding` families, while `tvRight` and `ivRight` both read the `rightView` ones. The comment in the `ivLeft` margin code states the intent: the text and the image should land at the same spot. Nothing in the code enforces that, because each view spells out its own complete set of lookups.

For every view there are four margin lookups and four padding lookups, and each of them contains a second, nested lookup for the shared fallback. That makes 16 `TypedArray` reads per view and 64 across the four views. All of them express only two rules applied to two groups of attributes. The rules themselves are short, but they are hard to recognise among that much near-identical text.

The real risk lies in the attribute names. `R.styleable.TitleBar_leftViewMarginTop` and `R.styleable.TitleBar_rightViewMarginTop` differ by one word, and both are plain `Int` values. If a name is mistyped in one block, the code still compiles and only one of the four views is misplaced. A change to the fallback rule has the same problem, since it has to be repeated for every edge of every view.

The margin rule and the padding rule look alike but are not the same, and this matters most for keeping layouts unchanged. A margin reads its edge attribute with `getDimensionPixelSize`, which rounds to a whole pixel. A padding reads its edge attribute with `getDimension` and then calls `toInt`, which truncates. Only the shared fallback for padding goes through `getDimensionPixelSize`.

A fractional value shows the difference. With `leftViewPaddingLeft` at 10.7px, the present lines get 10.7 from `getDimension`, and `toInt` makes it 10. With only `leftViewPadding` set to 10.7px, `getDimensionPixelSize` rounds it to 11, which passes through `toFloat` and `toInt` and stays 11. It would be tempting to merge both rules into one reader, but that would move padding by a pixel in some layouts, so I keep two helpers and preserve each conversion exactly.

I therefore describe each attribute group as an `IntArray` of styleable indices: the left, top, right and bottom attributes, followed by the shared one. There are four such arrays, `LEFT_MARGIN_ATTRS`, `LEFT_PADDING_ATTRS`, `RIGHT_MARGIN_ATTRS` and `RIGHT_PADDING_ATTRS`. Keeping the shared attribute in the same array means that a call cannot combine the left edge attributes with the right fallback by accident.

Two private functions then apply the rules. `applySideMargins` destructures the array into five named indices, reads the shared margin once with a default of 0, and uses the result as the default for each edge. `applySidePadding` does the same for padding, but reads the edges with `getDimension` and truncates them before calling `setPadding`. The order of the array entries matters only in those two destructuring declarations and in the comment above the arrays.

Initialization order needs care, because the helpers run while the instance is still being constructed. The comment on `VISIBILITY_FLAGS` already explains why a property initializer is safe here: it runs right after the super call and before the constructor body. The new arrays are property initializers in the same place, so they are populated before any init method passes them on. I also follow the naming of `VISIBILITY_FLAGS` so that the lookup tables read alike.

I considered letting the image view copy its margins and padding from the text view on the same side. That would be shorter still, but `ivLeft` would then depend on `tvLeft` having been created first, and a later adjustment to the text view alone would leak into the image. Having both views read the same attribute group states the relationship directly and leaves each init method independent of the others.

I also considered a helper that resolves a single edge from an edge attribute and a shared attribute. It would remove the nesting, but every view would still list four edge attributes for margins and four for padding. Those lists are exactly what has to agree between the text and the image, so this would tidy the syntax while leaving the duplication that matters. Working on a whole group removes it.

For margins, take `leftViewMargin` at 10px and `leftViewMarginTop` at 4px, the example already given in the comment. The present lines give left 10, top 4, right 10 and bottom 10, with the fallback read four times. Under the new lines the shared value is read once as 10, the top lookup finds 4, and the other three lookups return their default of 10. `tvLeft` and `ivLeft` both receive these values from the same array.

The edge cases fall out of the same structure. When neither an edge attribute nor the shared one is set, the shared lookup returns 0 and so does every edge. An edge explicitly set to 0 still overrides a non-zero shared value, because the fallback is passed as the default argument and not chosen by comparing the result with 0. I still assign the margins through the `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` fields, so the layout parameters are filled in the same way as today.

Nothing changes for code that uses the bar. The generated bindings `ActivityTaskDetailSetBinding` and `ActivityFeedbackBinding` refer to `TitleBar` only as a type, and the class name stays as it is. The arrays and both helpers are private, so they add nothing to the public surface. The existing comments about the fallback order, the 10.7px truncation and the shared attributes remain true, so they can stay beside the calls they explain.

A test should inflate the bar with a shared value plus one edge override on each side and check all four margins and all four paddings on the text and the image alike. It should use different numbers for left and right, so that a swapped array shows up. It should also set an edge padding with a fractional pixel value and a shared padding with the same value, and pin down the truncated result for the first and the rounded result for the second. Finally, a bar created without attributes should have zero margins and padding on all four side views.

@@ -45,6 +45,32 @@
      * before the constructor body, so it is ready when the init methods index it.
      */
     private val VISIBILITY_FLAGS = intArrayOf(View.VISIBLE, View.INVISIBLE, View.GONE)
+
+    /**
+     * Margin and padding attributes of each side, shared by the text and the image view there.
+     * Every array lists the left, top, right and bottom attribute, then the shared attribute that
+     * an unset edge falls back to.
+     */
+    private val LEFT_MARGIN_ATTRS = intArrayOf(
+        R.styleable.TitleBar_leftViewMarginLeft, R.styleable.TitleBar_leftViewMarginTop,
+        R.styleable.TitleBar_leftViewMarginRight, R.styleable.TitleBar_leftViewMarginBottom,
+        R.styleable.TitleBar_leftViewMargin
+    )
+    private val LEFT_PADDING_ATTRS = intArrayOf(
+        R.styleable.TitleBar_leftViewPaddingLeft, R.styleable.TitleBar_leftViewPaddingTop,
+        R.styleable.TitleBar_leftViewPaddingRight, R.styleable.TitleBar_leftViewPaddingBottom,
+        R.styleable.TitleBar_leftViewPadding
+    )
+    private val RIGHT_MARGIN_ATTRS = intArrayOf(
+        R.styleable.TitleBar_rightViewMarginLeft, R.styleable.TitleBar_rightViewMarginTop,
+        R.styleable.TitleBar_rightViewMarginRight, R.styleable.TitleBar_rightViewMarginBottom,
+        R.styleable.TitleBar_rightViewMargin
+    )
+    private val RIGHT_PADDING_ATTRS = intArrayOf(
+        R.styleable.TitleBar_rightViewPaddingLeft, R.styleable.TitleBar_rightViewPaddingTop,
+        R.styleable.TitleBar_rightViewPaddingRight, R.styleable.TitleBar_rightViewPaddingBottom,
+        R.styleable.TitleBar_rightViewPadding
+    )
 
     /**
      * Each shorter constructor delegates with null attrs or 0 style values, so every creation path
@@ -69,6 +95,35 @@
         // longer be read.
         typedArray.recycle()
     }
+
+    /**
+     * Sets the four margins from one of the margin attribute arrays. An unset edge takes the
+     * shared margin, and 0 when that is unset too.
+     */
+    private fun applySideMargins(layoutParams: LayoutParams, typedArray: TypedArray, attrs: IntArray) {
+        val (leftAttr, topAttr, rightAttr, bottomAttr, sharedAttr) = attrs
+        val shared = typedArray.getDimensionPixelSize(sharedAttr, 0)
+        layoutParams.leftMargin = typedArray.getDimensionPixelSize(leftAttr, shared)
+        layoutParams.topMargin = typedArray.getDimensionPixelSize(topAttr, shared)
+        layoutParams.rightMargin = typedArray.getDimensionPixelSize(rightAttr, shared)
+        layoutParams.bottomMargin = typedArray.getDimensionPixelSize(bottomAttr, shared)
+    }
+
+    /**
+     * Same fallback for the padding attribute arrays. Unlike a margin, an edge value is truncated
+     * to whole pixels, while the shared value is rounded.
+     */
+    private fun applySidePadding(view: View, typedArray: TypedArray, attrs: IntArray) {
+        val (leftAttr, topAttr, rightAttr, bottomAttr, sharedAttr) = attrs
+        val shared = typedArray.getDimensionPixelSize(sharedAttr, 0).toFloat()
+        view.setPadding(
+            typedArray.getDimension(leftAttr, shared).toInt(),
+            typedArray.getDimension(topAttr, shared).toInt(),
+            typedArray.getDimension(rightAttr, shared).toInt(),
+            typedArray.getDimension(bottomAttr, shared).toInt()
+        )
+    }
+
     private fun initTvLeft(context: Context, typedArray: TypedArray) {
         tvLeft = TextView(context)
         var layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -81,22 +136,7 @@
             // Each margin takes the side-specific attribute, falls back to the shared
             // leftViewMargin, and then to 0. For example, leftViewMargin 10px with
             // leftViewMarginTop 4px gives left 10, top 4, right 10 and bottom 10.
-            leftMargin = typedArray.getDimensionPixelSize(
-                R.styleable.TitleBar_leftViewMarginLeft,
-                typedArray.getDimensionPixelSize(R.styleable.TitleBar_leftViewMargin, 0)
-            )
-            topMargin = typedArray.getDimensionPixelSize(
-                R.styleable.TitleBar_leftViewMarginTop,
-                typedArray.getDimensionPixelSize(R.styleable.TitleBar_leftViewMargin, 0)
-            )
-            rightMargin = typedArray.getDimensionPixelSize(
-                R.styleable.TitleBar_leftViewMarginRight,
-                typedArray.getDimensionPixelSize(R.styleable.TitleBar_leftViewMargin, 0)
-            )
-            bottomMargin = typedArray.getDimensionPixelSize(
-                R.styleable.TitleBar_leftViewMarginBottom,
-                typedArray.getDimensionPixelSize(R.styleable.TitleBar_leftViewMargin, 0)
-            )
+            applySideMargins(this, typedArray, LEFT_MARGIN_ATTRS)
         }
         tvLeft.layoutParams = layoutParams
 
@@ -114,23 +154,7 @@
         // Padding uses the same side, then shared, then 0 fallback as the margins. The side value
         // is read with getDimension and truncated by toInt, so 10.7px becomes 10, while the shared
         // fallback already arrives as a whole pixel size.
-        var paddingLeft = typedArray.getDimension(
-            R.styleable.TitleBar_leftViewPaddingLeft,
-            typedArray.getDimensionPixelSize(R.styleable.TitleBar_leftViewPadding, 0).toFloat()
-        ).toInt()
-        var paddingTop = typedArray.getDimension(
-            R.styleable.TitleBar_leftViewPaddingTop,
-            typedArray.getDimensionPixelSize(R.styleable.TitleBar_leftViewPadding, 0).toFloat()
-        ).toInt()
-        var paddingRight = typedArray.getDimension(
-            R.styleable.TitleBar_leftViewPaddingRight,
-            typedArray.getDimensionPixelSize(R.styleable.TitleBar_leftViewPadding, 0).toFloat()
-        ).toInt()
-        var paddingBottom = typedArray.getDimension(
-            R.styleable.TitleBar_leftViewPaddingBottom,
-            typedArray.getDimensionPixelSize(R.styleable.TitleBar_leftViewPadding, 0).toFloat()
-        ).toInt()
-        tvLeft.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        applySidePadding(tvLeft, typedArray, LEFT_PADDING_ATTRS)
 
         // Acts as a back control. The click finishes the host only when the view's context is
         // itself an Activity; with any other context the click does nothing.
@@ -160,44 +184,13 @@
             bottomToBottom = LayoutParams.PARENT_ID
             // Reads the same leftView margin attributes as tvLeft, so the text and the image land
             // at the same spot.
-            leftMargin = typedArray.getDimensionPixelSize(
-                R.styleable.TitleBar_leftViewMarginLeft,
-                typedArray.getDimensionPixelSize(R.styleable.TitleBar_leftViewMargin, 0)
-            )
-            topMargin = typedArray.getDimensionPixelSize(
-                R.styleable.TitleBar_leftViewMarginTop,
-                typedArray.getDimensionPixelSize(R.styleable.TitleBar_leftViewMargin, 0)
-            )
-            rightMargin = typedArray.getDimensionPixelSize(
-                R.styleable.TitleBar_leftViewMarginRight,
-                typedArray.getDimensionPixelSize(R.styleable.TitleBar_leftViewMargin, 0)
-            )
-            bottomMargin = typedArray.getDimensionPixelSize(
-                R.styleable.TitleBar_leftViewMarginBottom,
-                typedArray.getDimensionPixelSize(R.styleable.TitleBar_leftViewMargin, 0)
-            )
+            applySideMargins(this, typedArray, LEFT_MARGIN_ATTRS)
         }
         ivLeft.layoutParams = layoutParams
 
         // Resource id 0 is passed when leftImgResource is absent.
         ivLeft.setImageResource(typedArray.getResourceId(R.styleable.TitleBar_leftImgResource, 0))
-        var paddingLeft = typedArray.getDimension(
-            R.styleable.TitleBar_leftViewPaddingLeft,
-            typedArray.getDimensionPixelSize(R.styleable.TitleBar_leftViewPadding, 0).toFloat()
-        ).toInt()
-        var paddingTop = typedArray.getDimension(
-            R.styleable.TitleBar_leftViewPaddingTop,
-            typedArray.getDimensionPixelSize(R.styleable.TitleBar_leftViewPadding, 0).toFloat()
-        ).toInt()
-        var paddingRight = typedArray.getDimension(
-            R.styleable.TitleBar_leftViewPaddingRight,
-            typedArray.getDimensionPixelSize(R.styleable.TitleBar_leftViewPadding, 0).toFloat()
-        ).toInt()
-        var paddingBottom = typedArray.getDimension(
-            R.styleable.TitleBar_leftViewPaddingBottom,
-            typedArray.getDimensionPixelSize(R.styleable.TitleBar_leftViewPadding, 0).toFloat()
-        ).toInt()
-        ivLeft.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        applySidePadding(ivLeft, typedArray, LEFT_PADDING_ATTRS)
 
         // Same finish-on-click behaviour as tvLeft, so either left view works as a back control.
         ivLeft.setOnClickListener {
@@ -264,22 +257,7 @@
             topToTop = LayoutParams.PARENT_ID
             rightToRight = LayoutParams.PARENT_ID
             bottomToBottom = LayoutParams.PARENT_ID
-            leftMargin = typedArray.getDimensionPixelSize(
-                R.styleable.TitleBar_rightViewMarginLeft,
-                typedArray.getDimensionPixelSize(R.styleable.TitleBar_rightViewMargin, 0)
-            )
-            topMargin = typedArray.getDimensionPixelSize(
-                R.styleable.TitleBar_rightViewMarginTop,
-                typedArray.getDimensionPixelSize(R.styleable.TitleBar_rightViewMargin, 0)
-            )
-            rightMargin = typedArray.getDimensionPixelSize(
-                R.styleable.TitleBar_rightViewMarginRight,
-                typedArray.getDimensionPixelSize(R.styleable.TitleBar_rightViewMargin, 0)
-            )
-            bottomMargin = typedArray.getDimensionPixelSize(
-                R.styleable.TitleBar_rightViewMarginBottom,
-                typedArray.getDimensionPixelSize(R.styleable.TitleBar_rightViewMargin, 0)
-            )
+            applySideMargins(this, typedArray, RIGHT_MARGIN_ATTRS)
         }
         tvRight.layoutParams = layoutParams
 
@@ -294,23 +272,7 @@
         tvRight.setTextColor(typedArray.getColor(R.styleable.TitleBar_rightTextColor, -0xcccccd))
         // Padding resolves the side attribute, then rightViewPadding, then 0, and the side value
         // is truncated to whole pixels.
-        var paddingLeft = typedArray.getDimension(
-            R.styleable.TitleBar_rightViewPaddingLeft,
-            typedArray.getDimensionPixelSize(R.styleable.TitleBar_rightViewPadding, 0).toFloat()
-        ).toInt()
-        var paddingTop = typedArray.getDimension(
-            R.styleable.TitleBar_rightViewPaddingTop,
-            typedArray.getDimensionPixelSize(R.styleable.TitleBar_rightViewPadding, 0).toFloat()
-        ).toInt()
-        var paddingRight = typedArray.getDimension(
-            R.styleable.TitleBar_rightViewPaddingRight,
-            typedArray.getDimensionPixelSize(R.styleable.TitleBar_rightViewPadding, 0).toFloat()
-        ).toInt()
-        var paddingBottom = typedArray.getDimension(
-            R.styleable.TitleBar_rightViewPaddingBottom,
-            typedArray.getDimensionPixelSize(R.styleable.TitleBar_rightViewPadding, 0).toFloat()
-        ).toInt()
-        tvRight.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        applySidePadding(tvRight, typedArray, RIGHT_PADDING_ATTRS)
 
         // No click listener is set on either right view; callers attach one through the public
         // field.
@@ -333,43 +295,12 @@
             bottomToBottom = LayoutParams.PARENT_ID
             // Shares the right margin and padding attributes with tvRight, so both sit at the same
             // place on the right edge.
-            leftMargin = typedArray.getDimensionPixelSize(
-                R.styleable.TitleBar_rightViewMarginLeft,
-                typedArray.getDimensionPixelSize(R.styleable.TitleBar_rightViewMargin, 0)
-            )
-            topMargin = typedArray.getDimensionPixelSize(
-                R.styleable.TitleBar_rightViewMarginTop,
-                typedArray.getDimensionPixelSize(R.styleable.TitleBar_rightViewMargin, 0)
-            )
-            rightMargin = typedArray.getDimensionPixelSize(
-                R.styleable.TitleBar_rightViewMarginRight,
-                typedArray.getDimensionPixelSize(R.styleable.TitleBar_rightViewMargin, 0)
-            )
-            bottomMargin = typedArray.getDimensionPixelSize(
-                R.styleable.TitleBar_rightViewMarginBottom,
-                typedArray.getDimensionPixelSize(R.styleable.TitleBar_rightViewMargin, 0)
-            )
+            applySideMargins(this, typedArray, RIGHT_MARGIN_ATTRS)
         }
         ivRight.layoutParams = layoutParams
 
         ivRight.setImageResource(typedArray.getResourceId(R.styleable.TitleBar_rightImgResource, 0))
-        var paddingLeft = typedArray.getDimension(
-            R.styleable.TitleBar_rightViewPaddingLeft,
-            typedArray.getDimensionPixelSize(R.styleable.TitleBar_rightViewPadding, 0).toFloat()
-        ).toInt()
-        var paddingTop = typedArray.getDimension(
-            R.styleable.TitleBar_rightViewPaddingTop,
-            typedArray.getDimensionPixelSize(R.styleable.TitleBar_rightViewPadding, 0).toFloat()
-        ).toInt()
-        var paddingRight = typedArray.getDimension(
-            R.styleable.TitleBar_rightViewPaddingRight,
-            typedArray.getDimensionPixelSize(R.styleable.TitleBar_rightViewPadding, 0).toFloat()
-        ).toInt()
-        var paddingBottom = typedArray.getDimension(
-            R.styleable.TitleBar_rightViewPaddingBottom,
-            typedArray.getDimensionPixelSize(R.styleable.TitleBar_rightViewPadding, 0).toFloat()
-        ).toInt()
-        ivRight.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        applySidePadding(ivRight, typedArray, RIGHT_PADDING_ATTRS)
 
         // Visibility comes from rightImgVisibility, separate from the right text's flag, and must
         // be 0 to 2.
